The Absolute panel always keeps a fixed 10-pixel band to the right of and below its lowest, rightmost child. That size is also written into the generated setSize call. Users want to set this margin on the card, for example to zero for a tight panel, like the child bounds.

Today getPreferredSize walks the children and takes, for each, r.x + r.width + 10 and r.y + r.height + 10, keeping the largest. The 10 is a literal. generateCode emits setSize with that same preferred size, so the designer has no way to change the panel's extent except by moving children. The card already edits the slot and the child bounds through the property names passed to ContainerSupport, so the natural home for the margin is one more property in that list.

I add an int field margin, initialised to 10, so every existing form keeps its current size and generated code. I add "margin" to the property names and give it getMargin and setMargin, and getPreferredSize uses the field instead of the literal. I could have stored the margin in core.data next to the rectangles. But that list is indexed by slot and stands for children, so mixing a panel-wide value into it would break at(n) and setSlot's size check. A plain field with a bean pair fits how slot is already handled.

setMargin ignores negative values and unchanged values. Otherwise it invalidates the panel and calls core.pack(), as bound does, so the form reflows straight away. propertyCode returns null for every property, so the margin probably generates no setter call of its own. Its effect reaches the output only through the setSize line, which is what I want. An empty panel stays 0 by 0 whatever the margin, because the loop never runs. A test should check that the default gives the old sizes and that a changed margin shows up in both the preferred size and the generated setSize.

Take one child at the default first-slot bounds (10, 10, 100, 24). Today the preferred size is 120 by 44. With the margin left at 10 it is still 120 by 44. With the margin set to 0 it becomes 110 by 34, and generateCode writes setSize(110, 34). Setting −5 leaves the margin at its previous value.

@@ -13,11 +13,12 @@
 public class AbsolutePart extends Panel implements ContainerPart {
     ContainerSupport core;
     int slot;
+    int margin = 10;
 
     public AbsolutePart(Application app, int number) {
         super(null);
         core = new ContainerSupport(this, app, number, "absolute",
-            new String[] {"slot", "childX", "childY", "childWidth", "childHeight"}, null);
+            new String[] {"slot", "childX", "childY", "childWidth", "childHeight", "margin"}, null);
         core.args = "null";
         setSlot(0);
     }
@@ -55,10 +56,22 @@
         Dimension d = new Dimension(0, 0);
         for (int n = 0; n < getComponentCount(); n++) {
             Rectangle r = getComponent(n).getBounds();
-            d.width = Math.max(d.width, r.x + r.width + 10);
-            d.height = Math.max(d.height, r.y + r.height + 10);
+            d.width = Math.max(d.width, r.x + r.width + margin);
+            d.height = Math.max(d.height, r.y + r.height + margin);
         }
         return d;
+    }
+
+    public int getMargin() { return margin; }
+
+    /**
+     * Sets the space kept right of and below the children and lays the form out again.
+     */
+    public void setMargin(int v) {
+        if (v < 0 || v == margin) return;
+        margin = v;
+        invalidate();
+        core.pack();
     }
 
     public int getSlot() { return slot; }
